On the location security error page, the settings and close buttons are the last items of one scrolling column. With a long description, a large font scale or a phone in landscape, both buttons drop below the visible area, and nothing shows that they exist. Going to settings is how the user fixes the problem, so the buttons should stay on screen while a long text scrolls. In a short, wide window, the text and the buttons should sit side by side. Short messages in a normal portrait window must look as they do today, and the test tags keep their names.

LocationBasedSecurityErrorPage is currently one Column with fillMaxSize and verticalScroll. It holds GeoLocationErrorContent, a Spacer of spacing8x and ErrorPageActions, in that order. Because verticalScroll sits on the outer Column, everything inside moves together. The buttons therefore start wherever the text ends, however far down that is.

This guards against clipping, which is what the existing comment about long descriptions and large font scales is for. It does not guard against the user missing the buttons. The text is supplied by the caller and can be any length, while the two actions are the only way forward that the page offers. A page that looks complete but hides its main action below the edge is a poor result for an error screen.

Take a portrait window 411dp wide and 800dp high, with a text block that is 900dp high at a large font scale. Under the present lines, the settings button starts at 900dp plus the spacing8x gap, so the user has to scroll more than 100dp before any of it appears. If I assume that the gap, the buttons and their bottom padding take 280dp together, the text should instead get the remaining 520dp and scroll through its other 380dp, with both buttons visible from the start.

The simplest way to pin the buttons is to give the text a weight and let it fill the remaining height. That would push the buttons to the bottom edge even for a two-line message, which changes the look of every ordinary error. I use weight(1f, fill = false) instead. The text block then takes only the height it needs, up to what the gap and the buttons leave over. With a text of 300dp in the same 800dp window, the buttons still start right after the text and the spacing8x gap, as they do now. They only stop moving down once the text no longer fits.

Pinning alone is not enough in landscape. In a window 800dp wide and 360dp high, the same assumed 280dp for gap and buttons would leave only 80dp for the text, which is hardly readable. There is plenty of width in that case, so I place the text and the actions in a Row with equal weights. Each half then has the full height to itself.

To choose between the two layouts, I measure the space the page really gets, using BoxWithConstraints. Reading the device orientation would be an alternative, but it describes the screen configuration and not the area the page is given, and those differ as soon as a parent takes some of the space. The condition is maxHeight < 480.dp && maxWidth > maxHeight. The 800 by 360 window meets both parts, even after the horizontal padding is taken off the width. The 411 by 800 window fails on height, and so does a tablet at 1280 by 800, which keeps the stacked layout because it has enough height. A height of exactly 480dp also stays stacked.

In the Row, I make the actions scrollable as well. At a very large font scale in a very short window, two buttons with a spacing3x gap can be higher than the window, and without scrolling the close button could be cut off. When they fit, that scroll container does nothing visible, and the Row centres the buttons vertically next to the text. In the stacked layout the actions do not scroll. A window that gets that layout is either at least 480dp high or no wider than it is high, so I accept that the buttons take their natural height there.

The scroll state for the text belongs above the layout choice. If each branch called rememberScrollState for itself, resizing the window across the 480dp limit would send the reader back to the top of the text. With one shared state, the offset carries over, and the scroll container limits it to the new range when the text reflows. Only one of the two layouts is composed at a time, so the state is never attached to two containers.

GeoLocationErrorContent and ErrorPageActions each need a modifier parameter, because the weight and the scrolling differ between the layouts. The spacing6x bottom padding currently sits inside ErrorPageActions. It makes sense below a stack of buttons, but in the Row it would push the vertically centred buttons above the middle. I move it to the stacked call and give the Row a small spacing1x padding instead, so that scrolled items do not end flush against the window edge. Both functions are private, so this affects no other file.

The background moves outside the scrolling part, onto the outer container. It still comes before the horizontal padding, so the theme colour keeps filling the padded edges, and it now stays still while the text moves. The comment on modifier order currently also explains verticalScroll at that spot, so it has to be reworded, and the description at the top of the file has to mention the two layouts.

The public signature stays the same, so existing calls compile and pass their lambdas as before. There is one difference for UI tests. The node tagged "error" carries the scrolling today, and afterwards it is only the container. A test that scrolls that node directly, or calls performScrollTo on "gotoSettingAction" in the stacked layout, would no longer find a scrollable node there. Such tests probably need that step removed, and this still has to be checked.

BoxWithConstraints also brings a limitation, because it composes its content during measurement and does not support intrinsic size queries. A parent that asks the page for its intrinsic height would fail. For a page that applies fillMaxSize this is probably never done, but it is worth a look at the call sites. An unbounded height is no new concern, since a vertical scroll container already rejects it today.

A Compose test should pin down three cases by setting the size of the page's parent. With a very long description at 411 by 800, "gotoSettingAction" is displayed without any scrolling, and "error_description" can still be scrolled. With a short description at the same size, the settings button sits below the description and not at the bottom edge. At 800 by 360, the left edge of the settings button lies to the right of the description, and clicking it still calls onSettingsClick once.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, scrollable error page for location-based security failures. The caller
  * supplies the heading, description and an optional icon, and the page ends with a settings button
- * and a close button. LocationBasedSecurityErrorPage lays out the outer column and hands the text
- * block to GeoLocationErrorContent and the buttons to ErrorPageActions. The two click lambdas pass
+ * and a close button. LocationBasedSecurityErrorPage hands the text block to
+ * GeoLocationErrorContent and the buttons to ErrorPageActions. It stacks the two, or puts them side
+ * by side when the window is short and wide. In the stack only the text scrolls, so a long
+ * description never pushes the buttons off the screen. The two click lambdas pass
  * straight through, so the caller decides what each button does. Test tags on the page, title,
  * description and settings button give UI tests stable handles.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallDefaultCenter
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallEmphasisCenter
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Center
@@ -46,29 +51,73 @@
     onSettingsClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // Shared by both layouts, so the text keeps its scroll position when a resize swaps them.
+    val textScrollState = rememberScrollState()
+
     // Modifier order matters here. The background comes before the horizontal padding, so the
-    // theme colour also fills the padded edges. verticalScroll lets long descriptions or large
-    // font scales run past the screen instead of being clipped.
-    Column(
+    // theme colour also fills the padded edges.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(HoneycombTheme.colors.background)
             .padding(horizontal = HoneycombTheme.dimensions.spacing3x)
             .testTag("error"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The outer column aligns to Start, but the child columns fill the width and centre their
-        // own content, so the page still reads as centred.
-        GeoLocationErrorContent(heading, errorDescription, icon)
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            // Stacked buttons would leave hardly any height for the text here, for example on a
+            // phone in landscape. Both halves scroll, so large font scales clip neither of them.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing3x),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GeoLocationErrorContent(
+                    heading = heading,
+                    errorDescription = errorDescription,
+                    icon = icon,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(textScrollState)
+                        .padding(bottom = HoneycombTheme.dimensions.spacing1x),
+                )
 
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing8x))
+                ErrorPageActions(
+                    onSettingsClick = onSettingsClick,
+                    onCloseClick = onCloseClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = HoneycombTheme.dimensions.spacing1x),
+                )
+            }
+        } else {
+            // The column aligns to Start, but the child columns fill the width and centre their
+            // own content, so the page still reads as centred.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // fill = false keeps the buttons right below a short text. A long text gets the
+                // height that the buttons leave over and scrolls within it.
+                GeoLocationErrorContent(
+                    heading = heading,
+                    errorDescription = errorDescription,
+                    icon = icon,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState),
+                )
 
-        ErrorPageActions(
-            onSettingsClick = onSettingsClick,
-            onCloseClick = onCloseClick,
-        )
+                Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing8x))
+
+                ErrorPageActions(
+                    onSettingsClick = onSettingsClick,
+                    onCloseClick = onCloseClick,
+                    modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing6x),
+                )
+            }
+        }
     }
 }
 
@@ -77,9 +126,10 @@
     heading: String,
     errorDescription: String,
     icon: String?,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = HoneycombTheme.dimensions.spacing1x),
         verticalArrangement = Arrangement.Top,
@@ -115,11 +165,10 @@
 private fun ErrorPageActions(
     onSettingsClick: () -> Unit,
     onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = HoneycombTheme.dimensions.spacing6x),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
